When a reward video closes before the network has reported the reward, the delegate hears `rewardVideoClosed(type, false)` even though the player did earn it. `getRewarded(type)` follows a moment later. Games that grant or refuse the reward on the close flag tell the player they got nothing, and the reward then shows up out of order.

The close should reflect a reward that the network reports shortly after the close. The delegate should hear exactly one close per showing. Starting a new showing must not mix up the outcome of the previous one, and reloading after a close should not be delayed.

Today `onAdClosed` logs the close and immediately calls `adManager.rewardVideoClosed(showType, rewarded)`, then `load()`. The `rewarded` flag is cleared in `show` and set only in `onAdHadRewared`. The close therefore reports success only if the reward callback ran first. The existing comment in `onAdClosed` admits the gap: if the network reports the reward after the close, the close passes false and `getRewarded` still fires afterwards. From the delegate's side, one watched video produces "closed, not rewarded" followed by "rewarded". That is contradictory, and game code that decides on the close flag will refuse a reward that was earned.

Take a concrete case. A player watches a video shown with type "daily", and the network sends its reward a few hundred milliseconds after the close. Today the delegate receives `rewardVideoClosed("daily", false)` and then `getRewarded("daily")`. What I want for that case is `getRewarded("daily")` followed by `rewardVideoClosed("daily", true)`. That is the same order and the same flag the delegate gets when the reward arrives before the close.

The code itself points to two cheaper fixes. One is to stop passing `rewarded` and leave the delegate to rely only on `getRewarded`. That would change what every caller gets from `rewardVideoClosed` today, and it breaks games that use the flag. The other is to call `rewardVideoClosed` a second time with true when a late reward arrives. That gives the delegate two closes for one showing, and game code written against one close per show would run its close handling twice. I want neither. The close should be held back just long enough for a late reward to land.

So an unrewarded close becomes a pending close. When `onAdClosed` runs and `rewarded` is already true, nothing changes: the close goes out at once with true. When `rewarded` is false, I post a runnable on the main looper with a short delay, `LATE_REWARD_WAIT_MS`, which I set at 1000 ms. If the delay runs out, the runnable reports `rewardVideoClosed(type, false)`, which is exactly what happens today, only later. If `onAdHadRewared` runs first, it still calls `getRewarded(showType)` as it does now. It then takes the pending close, cancels the posted runnable, and reports `rewardVideoClosed(type, true)` itself. Either way the delegate hears one close.

`load()` stays at the end of `onAdClosed` and is not tied to the pending close. The next ad still starts loading the moment the previous one closes. That matches the class comment and keeps the "ready on each load, used up on each show" pairing of `rewardChange` untouched.

A new `show` while a close is still pending needs care. `show` overwrites `showType` and clears `rewarded`. Without handling, a late reward for the old showing would be read as belonging to the new one. So `show` first flushes any pending close, which reports the previous showing's close with false, and only then takes over `showType` and `rewarded`. The previous showing's close therefore always arrives before anything about the new showing. A reward that comes in after that flush behaves as it does today: `getRewarded` fires, and the close has already gone out unrewarded. The same is true of any reward that arrives after the grace window expires. I update the comment in `onAdClosed` to say that the gap has shrunk to rewards later than the wait, rather than pretending it is gone.

The pending state is `pendingClose`, the posted runnable, plus `pendingCloseType`, the type captured at close time. I capture the type rather than reading `showType` when the runnable fires, because the runnable might otherwise see a value written by a later show. A single `takePendingClose(Runnable expected)` clears both fields and removes the runnable from the handler, and it is synchronized. `show` runs on the caller's thread, while the network callbacks and the delayed runnable probably run on the UI thread, so exactly one of them may win the pending close. The `expected` argument lets the runnable claim the close only if it is still the current one. A runnable that was already dequeued just as it was replaced cannot then report someone else's close. Callers that do not care which runnable is pending, namely `show`, `schedulePendingClose` and the reward callback, pass null. The calls into `adManager` happen outside the lock, so delegate code never runs while this object is locked.

The handler is created lazily, the first time a close has to wait. The singleton is constructed in a static holder and, in the unit tests, is built and used through `init`, `isReady` and `load` without ever closing an ad. Constructing a main-looper `Handler` eagerly in a field initializer would drag Android looper machinery into those paths for no reason. `takePendingClose` only touches the handler when a runnable is pending, and that implies the handler exists.

`onAdShowFailed` stays as it is. It reports a close without reward and schedules `loadDelay()`. When it runs, `show` has already flushed any earlier pending close, and a showing that failed will not produce a reward to wait for.

The visible difference for callers is limited to unrewarded closes. Their `rewardVideoClosed(type, false)` now arrives up to one second after the close, on the main looper, instead of inside `onAdClosed`. It turns into `rewardVideoClosed(type, true)` when the reward follows within that second. Rewarded closes, events logged through `sdkCore.logEvent`, the reload, and the public `init`, `load`, `show` and `isReady` signatures are unchanged, so the current callers' calls keep compiling and behaving the same.

The header and class comments also say that the close passes `rewarded` on directly. I reword both to mention the short hold on unrewarded closes, so they stay accurate.

A test should pin down three orderings. Reward before close: `getRewarded` and then an immediate `rewardVideoClosed(type, true)`, with nothing posted. Close then reward within the wait: no close at close time, then `getRewarded` and `rewardVideoClosed(type, true)`, and the posted runnable must not fire afterwards. Close with no reward: `rewardVideoClosed(type, false)` only after the looper advances by the wait. A fourth case covers a close followed by a new `show("bonus")` before the wait ends. It should report the old type with false immediately, and a later reward must be attributed to "bonus", not to the old type.

@@ -2,16 +2,22 @@
  * Relays the network's reward-video callbacks to ADManager and logs each as a RewardAD event,
  * while load and show post their WELREVIO calls onto the UI thread. Besides showType, the
  * callbacks share rewarded: show clears it, the reward callback sets it, and the close passes it
- * on as its success flag. init must run first, as it passes the ad type and unit id to ADBase and
+ * on as its success flag. A close that finds no reward yet is held back for a short while, so a
+ * reward the network reports just after the close still reaches the delegate as a rewarded close.
+ * init must run first, as it passes the ad type and unit id to ADBase and
  * registers this object as the reward callback.
  */
 package com.zaldenex.sgsdkcommon.ad;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.welrevio.client.api.WELREVIO;
 import com.welrevio.client.api.callback.IAdShowListener;
 
 // reward video: shown for a type; ADManager's delegate hears getRewarded(type) when it is watched
-// and rewardVideoClosed(type, rewarded) on close. A closed ad is loaded again at once; after a
+// and rewardVideoClosed(type, rewarded) once per showing: at the close when the reward has come,
+// otherwise after a short wait for a late reward. A closed ad is loaded again at once; after a
 // failed load or show it is loaded again after a delay.
 public class RewardVideo extends ADBase implements IAdShowListener {
 
@@ -26,6 +32,16 @@
     private String showType = "default";
     /** Whether the reward of the current showing was earned. */
     private boolean rewarded = false;
+
+    /** How long an unrewarded close waits for a reward the network reports after the close. */
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+
+    /** Main-looper handler for the delayed close; created the first time a close has to wait. */
+    private Handler mainHandler = null;
+    /** The posted close still waiting for a late reward, or null when no close is pending. */
+    private Runnable pendingClose = null;
+    /** The showType of the pending close, captured when the ad closed. */
+    private String pendingCloseType = null;
 
     public void init(String androidThirdPartyUnitId) {
         super.init(ADManager.ADType.rewardVideo, androidThirdPartyUnitId);
@@ -46,6 +62,9 @@
 
     public void show(String type) {
         adLog("show", "type=" + type);
+        // A close still waiting for a late reward belongs to the previous showing; report it now,
+        // before showType and rewarded are taken over by this one.
+        flushPendingClose();
         showType = type;
         // Cleared on each show, so a reward earned in an earlier showing cannot make this one's
         // close report success.
@@ -115,11 +134,63 @@
     public void onAdClosed(String unitId, String source) {
         adLog("onAdClosed", "source=" + source + " rewarded=" + rewarded);
         sdkCore.logEvent("RewardAD", "action,close,type," + showType);
-        // rewarded is true only if onAdHadRewared ran since the last show; if the network reported
-        // the reward after the close, this passes false, although getRewarded still fires when
-        // that report arrives.
-        adManager.rewardVideoClosed(showType, rewarded);
+        // rewarded is true only if onAdHadRewared ran since the last show. Without it the close is
+        // held for LATE_REWARD_WAIT_MS, so a reward reported just after the close still turns it
+        // into a rewarded close; a reward later than that still fires getRewarded, but the close
+        // has by then gone out with false.
+        if (rewarded) {
+            adManager.rewardVideoClosed(showType, true);
+        } else {
+            schedulePendingClose(showType);
+        }
+        // The reload does not wait for the pending close.
         load();
+    }
+
+    private void schedulePendingClose(final String type) {
+        // Only one close can wait at a time; an older one is reported as it stands.
+        flushPendingClose();
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                String closedType = takePendingClose(this);
+                if (closedType != null) {
+                    adLog("pendingClose", "type=" + closedType + " rewarded=false");
+                    adManager.rewardVideoClosed(closedType, false);
+                }
+            }
+        };
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingClose = close;
+            pendingCloseType = type;
+            mainHandler.postDelayed(close, LATE_REWARD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Clears the pending close and returns its type, or null if none is pending. With expected
+     * set, the close is taken only if that runnable is still the pending one.
+     */
+    private synchronized String takePendingClose(Runnable expected) {
+        if (pendingClose == null || (expected != null && pendingClose != expected)) {
+            return null;
+        }
+        mainHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        String type = pendingCloseType;
+        pendingCloseType = null;
+        return type;
+    }
+
+    /** Reports a pending close at once, without reward. */
+    private void flushPendingClose() {
+        String closedType = takePendingClose(null);
+        if (closedType != null) {
+            adManager.rewardVideoClosed(closedType, false);
+        }
     }
 
     @Override
@@ -153,5 +224,12 @@
         // Fires as soon as the network reports the reward, separately from the rewardVideoClosed
         // that the close sends.
         adManager.getRewarded(showType);
+        // The ad already closed and its close is still waiting: report it now as rewarded, so the
+        // delegate hears one close for this showing, after getRewarded as in the usual order.
+        String closedType = takePendingClose(null);
+        if (closedType != null) {
+            adLog("pendingClose", "type=" + closedType + " rewarded=true");
+            adManager.rewardVideoClosed(closedType, true);
+        }
     }
 }
